A drag that ends with the pointer held still can still report the speed of the drag. The velocity reading is only told the limits, not when the pointer was lifted, so a fast swipe followed by half a second of rest may be read as a fling. Callers should be able to ask for the velocity at a given release time, in the same clock as the movement times, and get zero on both axes when the last movement is more than 40 milliseconds older. Shorter pauses give the usual clamped velocity, and the existing reading keeps its results.

The class takes timed positions through addMovement and hands back a velocity through calculateVelocity. The only argument of calculateVelocity is maximumVelocity, the packed limits for x and y. It therefore has no way of knowing how much time has passed between the last sample and the moment of the question. As long as the caller adds samples only when the pointer moves, a rest at the end of a drag leaves no trace, and the answer still describes the motion before the rest.

The time that would settle this is already at hand. addMovement gives each synthetic event its time, and just before the event is recycled the code even calls obtain.getEventTime() and throws the result away. I want to keep that value in a private field, lastEventTime. It has to be read before recycle, since the comment there says the event must not be touched afterwards, and the existing call already sits in the right spot. Every call that gets that far updates the field, so the first sample of a new gesture replaces the time of the previous one.

For the reading I add calculateVelocityAtRelease, which takes the release time first and the limits second, the same order of time before packed value that addMovement uses. Both arguments are long, so the compiler will not catch a swap, and a familiar order is the best protection I can offer. The release time has to come from the same clock as the times given to addMovement, in milliseconds, and the comment on the method says so. I do not change calculateVelocity itself: its callers pass no time, and quietly using the current clock would tie the result to something they never handed over.

I also considered feeding one more synthetic event at the release time and letting the platform tracker work out that the pointer has stopped. That would turn a read into a write, because asking twice would add two samples, and the outcome would depend on how the tracker weighs a late sample, which probably differs between platform versions. Comparing two times is predictable and leaves the samples alone.

Take samples at 0, 10 and 20 ms, each 20 pixels further along x, with a limit of 8000 on both axes. That is about 2000 pixels per second. If the pointer then rests and lifts at 520 ms, calculateVelocity still gives about 2000 on x, because nothing told it about the 500 ms. The new method sees a pause of 500, which is above 40, and returns 0L, which is zero for both axes. If the pointer lifts at 30 ms, the pause is 10 and the result is exactly what calculateVelocity returns.

The limit of 40 ms is a judgement. At 60 frames per second it covers two frames with a little slack, so an ordinary gap between the last move and the lift does not kill a fling, while a deliberate stop does. The comparison is strict: a pause of exactly 40 still counts as motion and 41 does not. A release time earlier than the last sample gives a negative pause and falls through to the normal velocity, which seems kinder than throwing over slightly disordered times.

Two smaller cases shape the body. I read the velocity before looking at the pause, so a non-positive limit goes through the same checks whether or not the pointer rested; otherwise a wrong limit would surface only on quick releases. I also return 0L when state.started is false, because after a reset the remembered time belongs to a finished gesture and should not be compared with anything. That check also means reset needs no extra work for the new field.

Tests should pin down the boundary at 40 and 41 ms, equality with calculateVelocity for a short pause, and zero after a long one. They should also cover a release before any movement, a release after reset, and a second gesture whose first sample replaces the old time. One more should confirm that calculateVelocity still returns the drag speed after a long rest, since existing callers may rely on that.

@@ -4,7 +4,8 @@
  * VelocityState in state: its started flag decides whether the next sample opens a new gesture,
  * and its tracker is created on the first movement and then reused. reset clears the samples and
  * the flag so the next addMovement starts a fresh gesture. calculateVelocity returns 0 when no
- * movement has been added since construction.
+ * movement has been added since construction. calculateVelocityAtRelease also takes the time of the
+ * release and returns 0 when the pointer has rested for too long since the last movement.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 
 public final class MotionVelocityTracker {
 
+    /**
+     * Longest time in milliseconds between the last movement and the release for which the pointer
+     * still counts as moving.
+     */
+    private static final long MAX_RELEASE_PAUSE_MILLIS = 40L;
+
     public final VelocityState state = new VelocityState();
+
+    /**
+     * Event time of the latest movement; only meaningful while the started flag of state is set.
+     */
+    private long lastEventTime;
 
     /**
      * position holds x as float bits in the upper 32 bits and y as float bits in the lower 32
@@ -46,7 +58,8 @@
         }
         velocityTracker.addMovement(obtain);
 
-        obtain.getEventTime();
+        // Remembered so that a release can be compared with the latest movement.
+        this.lastEventTime = obtain.getEventTime();
         // The event is only needed during addMovement, so it goes back to the platform pool at
         // once; obtain must not be touched after this.
         obtain.recycle();
@@ -56,6 +69,8 @@
      * maximumVelocity packs the x and y limits like a position, and each axis is clamped to
      * [-limit, limit]. A non-positive limit only triggers a warning. A limit of 0 clamps that axis
      * to zero, while a negative limit such as -5 gives min 5 > max -5 and throws.
+     * A pause after the last movement is not taken into account here; calculateVelocityAtRelease
+     * does that.
      */
     public final long calculateVelocity(long maximumVelocity) {
         if (!(VelocityVector.getX(maximumVelocity) > 0.0f) || !(VelocityVector.getY(maximumVelocity) > 0.0f)) {
@@ -115,6 +130,26 @@
     }
 
     /**
+     * Like calculateVelocity, but returns 0 on both axes when the last movement is more than
+     * MAX_RELEASE_PAUSE_MILLIS older than releaseTime, so a drag that ends at rest is not taken for
+     * a fling. releaseTime is in milliseconds on the same clock as the eventTime of addMovement.
+     */
+    public final long calculateVelocityAtRelease(long releaseTime, long maximumVelocity) {
+        // Read first, so that the limits are checked in the same way however long the pause was.
+        long velocity = calculateVelocity(maximumVelocity);
+        if (!this.state.started) {
+            // No movement since the last reset: lastEventTime belongs to a finished gesture.
+            return 0L;
+        }
+        // A release time before the last movement gives a negative pause and counts as moving.
+        long pause = releaseTime - this.lastEventTime;
+        if (pause > MAX_RELEASE_PAUSE_MILLIS) {
+            return 0L;
+        }
+        return velocity;
+    }
+
+    /**
      * The tracker object is kept and only cleared, so later gestures reuse it.
      */
     public final void reset() {
